A component printed through system.print that does not fill the printable area always lands in its top left corner, leaving all the spare space to the right and below. Scripts can only work around this by calculating margins for each component and page size. Let a script ask for the component to be centered on the page by setting centerOnPage on the print job, off by default. It should work with fit to page, with a fixed zoom and with no scaling. A component too large for the area on one axis must still start at the margin on that axis. Existing scripts must print exactly as before.

The drawing code settles how large the component should be and nothing else. A positive zoom is applied as it stands, otherwise fit applies the smaller of scaleX and scaleY to both axes, and with neither there is no scaling at all. No branch looks at how much room is left over once the component has its final size, so painting begins wherever the origin already is. That is probably the corner of the imageable area, set by an earlier translate, and it is why a small component sits at the top left.

Take an imageable area of 500 by 700 and a component of 1000 by 300 with fit on. scaleX is 0.5 and scaleY is 1.0, so both become 0.5 and the result is 500 by 150. It fills the width, but all 550 units of spare height end up below it. With centering on, the horizontal offset is 0 and the vertical one is (700 - 150) / 2 = 275. A component of 200 by 100 at scale 1.0 is drawn at the corner today, and would move by 150 and 300.

A script could get a similar result by adjusting margins, but it would have to repeat the scaling arithmetic, and changing the margins changes the area that fit works against. The printer has the page format, the component size and the chosen scale together at the moment of drawing, so the offset belongs there. The job only needs to carry a boolean and hand it over when it builds the ComponentPrinter, just as it already does with fitToPage and zoomFactor.

To compute the offset I need one number for the scale, whichever rule chose it. At present the scale call sits inside each branch, and the fit branch overwrites scaleX or scaleY to make them equal. I would rather have a single local scale that starts at 1.0, takes zoom when that is positive, and otherwise takes Math.min(scaleX, scaleY) when fit is set. The minimum is exactly what the two comparisons produce. With neither option set, the later call scales by 1.0, which leaves the drawing as it is. The comment with the 1000 by 300 example talks about both factors becoming 0.5, so its wording has to follow.

Order matters here. The imageable size is in page units, while the component's own size has to be multiplied by the scale before the two can be compared. If the translate came after the scale, the offset would itself be scaled, and the 275 in the first example would move the drawing by only 137.5. So the translate goes first and the scale second.

The awkward case is a component that is still larger than the area, which can happen with a fixed zoom or with fit switched off. With zoom 3, the 200 by 100 component becomes 600 by 300 on the same 500 by 700 area, and the plain formula gives -50 horizontally. That would push the left edge out into the margin, where it may well be cut off. Clamping each axis at 0 separately keeps the left edge where it starts today, while the vertical offset is still 200.

ComponentPrinter is public and so is its three-argument constructor, so other code may be creating it directly. I keep that signature and have it delegate with centering off, next to a constructor that takes the extra argument. The job's field also defaults to false, so a script that never mentions the setting gets the same placement as now. The setting gets an is/set pair in the same form as fitToPage, which Jython exposes as a property.

A test can call print on a ComponentPrinter with a known PageFormat and a component that records the transform it is painted with. It should pin the offsets for the fitted, unscaled and zoomed examples above, including the clamp to 0 on the overflowing axis. It should also check that the three-argument constructor adds no offset, and that both scale factors are equal whenever fit is used.

@@ -72,6 +72,11 @@
          * as a fixed scale instead.
          */
         double zoomFactor = -1;
+        /**
+         * When true, the component is drawn in the middle of the printable area instead of at its
+         * top left corner.
+         */
+        boolean centerOnPage = false;
         int orientation = PORTRAIT;
         float pageWidth = 8.5f;
         float pageHeight = 11f;
@@ -133,7 +138,7 @@
                     pageHeight - (topMargin + bottomMargin),
                     Size2DSyntax.INCH));
 
-            ComponentPrinter cp = new ComponentPrinter(c, fitToPage, zoomFactor);
+            ComponentPrinter cp = new ComponentPrinter(c, fitToPage, zoomFactor, centerOnPage);
             printJob.setPrintable(cp);
 
             // The popup context is started only when a dialog will be shown, and it is ended after
@@ -189,6 +194,14 @@
             return printerName;
         }
 
+        public boolean isCenterOnPage() {
+            return centerOnPage;
+        }
+
+        public void setCenterOnPage(boolean centerOnPage) {
+            this.centerOnPage = centerOnPage;
+        }
+
         public boolean isFitToPage() {
             return fitToPage;
         }
@@ -282,11 +295,17 @@
         private Component component;
         boolean fit;
         double zoom;
+        boolean center;
 
         public ComponentPrinter(Component c, boolean fit, double zoom) {
+            this(c, fit, zoom, false);
+        }
+
+        public ComponentPrinter(Component c, boolean fit, double zoom, boolean center) {
             this.component = c;
             this.fit = fit;
             this.zoom = zoom;
+            this.center = center;
         }
 
         public int print(Graphics g, PageFormat pageFormat, int pageIndex) {
@@ -314,22 +333,26 @@
             }
 
             // A positive zoom takes priority over fit. Example with fit: a component 1000 by 300
-            // on a 500 by 700 area gives scaleX 0.5 and scaleY 1.0, and both become 0.5 so the
-            // aspect ratio is kept.
+            // on a 500 by 700 area gives scaleX 0.5 and scaleY 1.0, and the smaller one, 0.5, is
+            // used on both axes so the aspect ratio is kept.
+            double scale = 1.0;
+
             if (zoom > 0) {
-                g2d.scale(zoom, zoom);
+                scale = zoom;
             }
             else if (fit) {
-
-                if (scaleY < scaleX) {
-                    scaleX = scaleY;
-                }
-                else if (scaleX < scaleY) {
-                    scaleY = scaleX;
-                }
-
-                g2d.scale(scaleX, scaleY);
-            }
+                scale = Math.min(scaleX, scaleY);
+            }
+
+            // The offset is in page units, so it is applied before the scale. An axis on which the
+            // scaled component overflows the area gets no offset and still starts at the margin.
+            if (center) {
+                double offsetX = (pageFormat.getImageableWidth() - component.getWidth() * scale) / 2;
+                double offsetY = (pageFormat.getImageableHeight() - component.getHeight() * scale) / 2;
+                g2d.translate(Math.max(0, offsetX), Math.max(0, offsetY));
+            }
+
+            g2d.scale(scale, scale);
 
             // Double buffering is turned off while painting so the component draws directly into
             // the printer graphics, and the manager's previous setting is put back afterwards.
